The home screen tests check most controls only once: one pick in the hidden device picker, one click on the IR button, one show of the full dialog after reuse, one reset, one refresh of the result list, one flip of the copyright flag. On the device, people use these controls again and again. That is where stale state would show up: a tap count that never starts over, rows left over from a longer list, a reset that only works the first time, or a copyright line that cannot be brought back. The tests should cover repeated and back-and-forth use of each control. Every check that exists today should stay.

The tests drive a freshly built MainActivity through Robolectric and look at views and started intents. Each scenario stops after its first round. The picker test taps btn_on_setting nine times and checks the spinner is GONE. It taps a tenth time, picks HS, checks the stored int under Constant.DEVICES_TYPE, clicks btn_ir once, and finally restarts to see that Constant.devicesType comes back as HS. That last start() discards the activity, so the restarted screen itself is never inspected. None of this says what happens when someone opens the picker a second time or clicks the IR button twice.

The weakness is the same throughout. The screen and its helpers keep state between uses. DialogUtils keeps its dialog, which the reuse test already relies on. RecyclerAdapter is refreshed in place through notificationList. The reset control works on a folder that it deletes and rebuilds. The settings button has to count taps. Each of these can pass a single round and still break on the second. So I want every scenario to run a second round and to check that nothing from the first round leaks into it.

For the picker I add a separate test. It opens the picker with ten taps, picks HS, then taps nine more times and expects the spinner to stay GONE, and expects a tenth tap to make it VISIBLE again. This pins down that the count starts over after a choice. If the counter kept running, the second round would reach nineteen and twenty taps, and a check for exactly ten would never fire again. The test also checks that showing the picker a second time leaves the stored HS choice in "crcmoss" alone.

Repeated tapping now happens in three places, so I put it in a small tapSettings helper that clicks btn_on_setting a given number of times. The old nine-tap loop and the ten-tap loop in the TV test both switch to it. Their counts and the checks after them stay the same. The first test's tenth tap becomes tapSettings(activity, 1), with the same idle and VISIBLE check after it.

For the IR button, taking only the next started activity misses a click that starts two activities, or a stray start during setup. I add clickAndTakeOnlyIntent, which clicks, takes the next intent, checks its component class against the expected one, and then checks with assertNull that no further intent is queued. That needs a static import of assertNull. Robolectric's getNextStartedActivity removes the intent it returns, so the null check really means "nothing else was asked for".

In the HS picker test the IR click runs twice in a loop. Each round expects XunFeiActivity and the extra "type" equal to 1, which are the same values as today, now held for both clicks. The restart at the end keeps the returned activity as restarted. It then checks that the spinner is GONE, that btn_rgb is GONE, and that btn_ir still reads R.string.starting_test. So the HS layout comes back from storage without going through the picker, not just the static value.

The routing test sets Constant.devicesType before each start, and freshStart probably clears the preferences, so the static decides the layout. I keep the XUNFEI and COMMON cases and switch them to the stricter helper. COMMON also gets a second click, which must again target IRActivity. I add HS to the same sequence: after COMMON it must hide btn_rgb again and route IR to XunFeiActivity with type 1. This covers switching types between starts in both directions of the RGB button's visibility. I update the comment above so it names HS too.

For the copyright flag the test today only hides it. The second round reads the RGB config again and sets hiddenCopyright to false. It saves, restarts, and expects copyright to be VISIBLE and the link to open "http://www.vendor.example/" with ACTION_VIEW once more. The comment in that test says getRGBCameraConfig always gives a stored config, so reading it a second time is safe. I do not assert im_logo here, because the test never checked its visibility in the default state either.

For the reset, after the first click I create a second stray file, stray2.txt, in ModelUtils.getConfigPath() and overwrite the engine config with "broken again". Then I click the same reset view again. I expect the new stray file to be gone and the engine config to again contain "[" and "ref_pnt_x=". The config folder should exist by then because the first reset copies the files back, and the existing check that reads the engine config relies on exactly that. I also check that the first stray file is still absent.

For the dialog the existing flow goes from one row to two. A third show with one entry, "疲劳,中", under the title "重要提示", must reuse the same dialog and show it. The title must read "重要提示" again and the list held since the first show must report one row. If the dialog appended entries instead of replacing them, this would report three rows. I also assert the dialog is not showing after dismiss, before it is shown again.

For the result list the existing test refreshes from groups("60") to groups("72", "75") and checks the row at adapter position 1, whose nested list reports two items with "72" first. I add a check that nested position 1 reads "75". Then I refresh with groups("80") and lay out again. I expect the nested list of that row to hold one item and its first value to read "80". Today, after the one refresh, a row shows 2 items, 72 and 75. After the new second refresh it must show 1 item, 80. A row that kept its old inner adapter would still show 2 items.

I do not turn these cases into a parameterized runner. The tests depend on ordered steps in one activity, such as choose, then tap again, or hide, then show, so sequences inside each test read more naturally. Another option was a fresh activity for every round, but that would hide exactly the state carried between uses that these cases are meant to catch.

Edge cases: the Spinner only fires a selection when the position changes, so the new picker test picks HS once from the fresh default and does not pick it again. The nested rows only get view holders after layOut, so every new check on the list comes after a layout call. The IR and dialog checks need no extra looper idling beyond what the existing tests already do. All existing assertions stay, and where a helper takes over a check it asserts the same class name or the same value as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +70,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the control, checks that the started activity is of the given class, and that the
+     * click asked for no other activity.
+     */
+    private Intent clickAndTakeOnlyIntent(MainActivity activity, int id, Class<?> target) {
+        Intent intent = clickAndTakeIntent(activity, id);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private void tapSettings(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.btn_on_setting).performClick();
+        }
+    }
+
     @Test
     public void tenTapsOpenThePickerAndTheChoiceLaysOutTheHomeScreen() {
         MainActivity activity = start();
         View spinner = activity.findViewById(R.id.spinner);
         // Nine taps must not be enough: the picker stays hidden until the tenth tap.
-        for (int i = 0; i < 9; i++) {
-            activity.findViewById(R.id.btn_on_setting).performClick();
-        }
+        tapSettings(activity, 9);
         assertEquals(View.GONE, spinner.getVisibility());
-        activity.findViewById(R.id.btn_on_setting).performClick();
+        tapSettings(activity, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, spinner.getVisibility());
 
@@ -91,15 +107,45 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_setting_camera).getVisibility());
         assertEquals("驾乘人员健康检测系统", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
         assertEquals(activity.getString(R.string.starting_test), ((TextView) activity.findViewById(R.id.btn_ir)).getText().toString());
-        Intent intent = clickAndTakeIntent(activity, R.id.btn_ir);
-        assertEquals(XunFeiActivity.class.getName(), intent.getComponent().getClassName());
-        // An HS screen sends its IR button to XunFeiActivity with the extra "type" set to 1.
-        assertEquals(1, intent.getIntExtra("type", -1));
+        // A second click must open the same screen again with the same extra; each click asks
+        // for exactly one activity.
+        for (int click = 0; click < 2; click++) {
+            Intent intent = clickAndTakeOnlyIntent(activity, R.id.btn_ir, XunFeiActivity.class);
+            // An HS screen sends its IR button to XunFeiActivity with the extra "type" set to 1.
+            assertEquals(1, intent.getIntExtra("type", -1));
+        }
 
         // the choice survives a restart
         Constant.devicesType = DevicesType.PHONE.getType();
-        start();
+        MainActivity restarted = start();
         assertEquals(DevicesType.HS.getType(), Constant.devicesType);
+        // The restarted screen lays itself out as HS without going through the picker.
+        assertEquals(View.GONE, restarted.findViewById(R.id.spinner).getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(R.id.btn_rgb).getVisibility());
+        assertEquals(activity.getString(R.string.starting_test), ((TextView) restarted.findViewById(R.id.btn_ir)).getText().toString());
+    }
+
+    @Test
+    public void tenMoreTapsOpenThePickerAgainAfterAChoice() {
+        MainActivity activity = start();
+        View spinner = activity.findViewById(R.id.spinner);
+        tapSettings(activity, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        ((android.widget.Spinner) spinner).setSelection(DevicesType.HS.getType());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, spinner.getVisibility());
+
+        // The count starts over after a choice: nine taps keep the picker hidden, the tenth
+        // shows it again.
+        tapSettings(activity, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, spinner.getVisibility());
+        tapSettings(activity, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // Showing the picker again leaves the stored choice alone.
+        assertEquals(DevicesType.HS.getType(), activity.getSharedPreferences("crcmoss", 0).getInt(Constant.DEVICES_TYPE, -1));
     }
 
     @Test
@@ -108,9 +154,7 @@
         // settings had chosen it.
         RuntimeEnvironment.getApplication().getSharedPreferences("crcmoss", 0).edit().putInt(Constant.DEVICES_TYPE, DevicesType.TV.getType()).commit();
         MainActivity activity = start();
-        for (int i = 0; i < 10; i++) {
-            activity.findViewById(R.id.btn_on_setting).performClick();
-        }
+        tapSettings(activity, 10);
         // the next frame lays the picker out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner).getVisibility());
@@ -119,14 +163,23 @@
 
     @Test
     public void irButtonRoutesByDeviceType() {
-        // The static is set before each start; XUNFEI routes IR to Camera2IRActivity, while COMMON
-        // shows the RGB button and routes IR to IRActivity.
+        // The static is set before each start; XUNFEI routes IR to Camera2IRActivity, COMMON
+        // shows the RGB button and routes IR to IRActivity, and HS hides the RGB button again
+        // and routes IR to XunFeiActivity.
         Constant.devicesType = DevicesType.XUNFEI.getType();
-        assertEquals(Camera2IRActivity.class.getName(), clickAndTakeIntent(start(), R.id.btn_ir).getComponent().getClassName());
+        clickAndTakeOnlyIntent(start(), R.id.btn_ir, Camera2IRActivity.class);
         Constant.devicesType = DevicesType.COMMON.getType();
         MainActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_rgb).getVisibility());
-        assertEquals(IRActivity.class.getName(), clickAndTakeIntent(activity, R.id.btn_ir).getComponent().getClassName());
+        clickAndTakeOnlyIntent(activity, R.id.btn_ir, IRActivity.class);
+        // a second click routes the same way
+        clickAndTakeOnlyIntent(activity, R.id.btn_ir, IRActivity.class);
+
+        Constant.devicesType = DevicesType.HS.getType();
+        activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_rgb).getVisibility());
+        Intent intent = clickAndTakeOnlyIntent(activity, R.id.btn_ir, XunFeiActivity.class);
+        assertEquals(1, intent.getIntExtra("type", -1));
     }
 
     @Test
@@ -145,6 +198,16 @@
         activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.copyright).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.im_logo).getVisibility());
+
+        // Clearing the flag again brings the copyright line and its link back on the next start.
+        rgb = CameraConfigTools.getInstance().getRGBCameraConfig();
+        rgb.setHiddenCopyright(false);
+        CameraConfigTools.getInstance().setConfig(rgb);
+        activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.copyright).getVisibility());
+        intent = clickAndTakeIntent(activity, R.id.copyright_name);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://www.vendor.example/", intent.getDataString());
     }
 
     @Test
@@ -167,6 +230,19 @@
         // The copied engine config again holds a "[section]" header and a ref_pnt_x key, which
         // means the original file came back.
         assertTrue(rgb.contains("[") && rgb.contains("ref_pnt_x="));
+
+        // A second reset on the same screen must do the same work again: the folder is cleared
+        // of a new stray file and the engine config is copied back once more.
+        File secondStray = new File(ModelUtils.getConfigPath(), "stray2.txt");
+        assertTrue(secondStray.createNewFile());
+        try (FileWriter writer = new FileWriter(ModelUtils.getEngineConfigRGBPath())) {
+            writer.write("broken again");
+        }
+        reset.performClick();
+        assertFalse(secondStray.exists());
+        assertFalse(stray.exists());
+        rgb = new String(Files.readAllBytes(new File(ModelUtils.getEngineConfigRGBPath()).toPath()));
+        assertTrue(rgb.contains("[") && rgb.contains("ref_pnt_x="));
     }
 
     @Test
@@ -188,6 +264,15 @@
         assertTrue(dialog.isShowing());
         assertEquals("使用说明", ((TextView) dialog.findViewById(R.id.tv_pop_title)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // A third show with a shorter list must not keep rows from the second one.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        DialogUtils.getInstance(activity).showFullDialog(new String[]{"疲劳,中"}, "重要提示");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("重要提示", ((TextView) dialog.findViewById(R.id.tv_pop_title)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /**
@@ -243,5 +328,16 @@
         assertEquals(2, row.getAdapter().getItemCount());
         TextView value = row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_value);
         assertEquals("72", value.getText().toString());
+        TextView second = row.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_value);
+        assertEquals("75", second.getText().toString());
+
+        // A later refresh with fewer values must shrink the nested list again rather than keep
+        // the rows of the earlier refresh.
+        adapter.notificationList(groups("80"));
+        layOut(list);
+        row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
+        assertEquals(1, row.getAdapter().getItemCount());
+        value = row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_value);
+        assertEquals("80", value.getText().toString());
     }
 }
